The call-to-action on the "What's included" screen is chosen once, when the UI is set up, and never looks at the authentication state again. Someone who signs in or out while the screen stays open keeps the old button: a signed-in user can be sent to profile creation, and a signed-out user is still offered explore. The button should match the current state whenever the user comes back to the screen. If it turns out to be out of date when pressed, that press should only correct the button, with no click event and no navigation.

The choice between explore and create account comes down to one call: setupUI passes viewModel.isAuthenticated() into setupCallToAction, and the comment beside it says outright that the button is not updated afterwards. The click handlers do not look at the state either. onCreateAccountClick sends its event and goes to the profile options, and onExploreButtonClick sends its event and closes the flow. So the answer obtained at setup decides everything for as long as that view lives.

That is fine only while the state cannot change under an open screen. A sign-in could finish in another activity, or a session could end while the app is in the background, and the fragment's view would normally survive both. The result is a button that offers the wrong thing and then acts on it, with an analytics event recorded for a choice that did not fit the user.

The natural moment to look again is onResume. It runs each time the user returns to the screen, including when something only partly covered it, which onStart would miss. I move the read into a small refreshCallToAction and call it from both setupUI and onResume. I keep the call in setupUI so the button is right as soon as the UI is set up, without waiting for the resume. The first showing probably therefore configures the button twice with the same value, which should be harmless, since setupCallToAction just configures the one view from its Boolean.

Resuming does not cover a state that changes while the screen is already in front. Observing the state would be the fuller answer, but the only thing this class uses is a synchronous isAuthenticated(), and a stream of changes would probably need work in the view model. Checking at the press is enough to stop a stale button from acting, and it stays within this class. The cost is that a label can still be out of date on screen until the user resumes or presses it.

For a stale press I considered carrying out the action that fits the new state instead. That would mean a button labelled for account creation suddenly closing the flow, which is more confusing than a label that changes and waits for a second tap. So the press updates the button and stops. It also sends no click event, because neither location would describe what happened. Each handler knows which state its button stands for, so it passes that as shownAsAuthenticated and I need no extra field that could outlive a recreated view.

Take a user who is signed out at setup, so setupCallToAction gets false, and who then signs in elsewhere and returns. Today the button stays on create account, and a press sends CREATE_ACCOUNT_BUTTON and opens the profile options. With the change, onResume reads true and configures the explore button, and a press sends EXPLORE_BUTTON and closes with the matching origin.

Now take a user signed in at setup whose session ends with the screen in front. Today a press on explore sends EXPLORE_BUTTON and closes. With the change, the handler passes true, isAuthenticated() returns false, setupCallToAction runs with false, and the handler returns before the event. The next press goes through onCreateAccountClick, where false equals false, so it sends its event and navigates as before. When the state has not changed, both handlers keep their existing order of event first, then navigation.

Tests should pin down both directions: a state that flips between setup and resume changes the button, and a state that flips after resume makes the first press send nothing and go nowhere while the second acts normally. An unchanged state should still give exactly one event and one navigation per press. The header comment also has to change, because it says every click sends an event and navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the "What's included" screen with a single call-to-action button. Its label and click
  * action depend on viewModel.isAuthenticated(). Signed-in users get an explore button that closes
- * the flow, and everyone else gets a create-account button that opens profile creation. Each click
- * first sends a click event through the view model and then navigates.
+ * the flow, and everyone else gets a create-account button that opens profile creation. The state
+ * is read again whenever the screen resumes and whenever the button is pressed. A press on a button
+ * that no longer matches the state only updates the button. Any other press first sends a click
+ * event through the view model and then navigates.
  */
 package com.cylara.identity.android.fragments
 
@@ -35,8 +37,20 @@
     override fun setupUI() {
         super.setupUI()
 
-        // The authentication state is read when setupUI runs, and this class does not update the
-        // button afterwards.
+        refreshCallToAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in or out while something else was in front of this screen.
+        refreshCallToAction()
+    }
+
+    /**
+     * Makes the button match the authentication state at the time of the call.
+     */
+    private fun refreshCallToAction() {
         setupCallToAction(isAuthenticated = viewModel.isAuthenticated())
     }
 
@@ -55,13 +69,30 @@
         }
     }
 
+    /**
+     * Updates the button and returns true if the user has signed in or out since it was set up.
+     * The press that found this out should then do nothing more, because the label the user
+     * pressed no longer fits.
+     */
+    private fun updateOutdatedCallToAction(shownAsAuthenticated: Boolean): Boolean {
+        val isAuthenticated = viewModel.isAuthenticated()
+        if (isAuthenticated == shownAsAuthenticated) return false
+
+        setupCallToAction(isAuthenticated)
+        return true
+    }
+
     private fun onCreateAccountClick(view: View?) {
+        if (updateOutdatedCallToAction(shownAsAuthenticated = false)) return
+
         viewModel.sendClickEvent(ClickLocation.CREATE_ACCOUNT_BUTTON)
         val coordinator = navCoordinator
         coordinator.goToCreateProfileOptions { it.popUpToRootNavOptions() }
     }
 
     private fun onExploreButtonClick(view: View?) {
+        if (updateOutdatedCallToAction(shownAsAuthenticated = true)) return
+
         viewModel.sendClickEvent(ClickLocation.EXPLORE_BUTTON)
         // The close origin matches the click location sent just before.
         close(CloseOrigin.EXPLORE_BUTTON)
